When a user has paid through Alipay or WeChat Pay, the app reports the result with notifyAliPay or notifyWxPay so that their coins are updated. Today that report belongs to the screen's request group. Cancelling the group, or the returned Subscription, stops the report as well, so a paid purchase may never reach the server. Once started, a payment report should run to its end regardless of cancellation. Cancelling must still silence the caller's callbacks. Signatures, the fields sent and the callbacks of an uncancelled report stay the same, and buySpaceCoin keeps its cancellable behaviour.

The two report methods sit at an awkward point in the purchase. By the time notifyAliPay or notifyWxPay is called, the payment has a result code, a trade number and a notify time, and the Javadoc says the call also changes the user's coins. The money side is over, and what remains is telling the server. Losing this request therefore costs more than losing a page load.

At present both methods build the request, compose the schedulers, subscribe the caller's subscriber directly, and add that same subscriber to the pool group for the requestId. The comment in notifyAliPay spells out the consequence: unsubscribing the pool entry unsubscribes the subscriber, which also stops the request it is attached to. The returned Subscription has the same reach, because it comes from the same subscribe call. One handle thus does two jobs, ending the callbacks and ending the HTTP call.

SpaceMoneyActivity calls both methods with getUniqueId() as the requestId, so the group is tied to that screen. The group is probably cancelled when the screen goes away, although the place where that happens still has to be checked. If so, a user who pays and immediately presses back can kill the report. The defect holds without that assumption, though, since any cancellation of the group or of the returned handle has the same effect.

Take notifyAliPay(7, "9000", "T100", "2024-05-01 10:00:00", subscriber), followed at once by cancelling group 7. Under the present lines the subscriber in group 7 is unsubscribed, the chain above it is torn down, and the report for T100 is stopped, possibly before it has left the device. No callback arrives, which is right, but the server may never hear about T100, which is not.

What I want is to split the two jobs. The request gets a subscription of its own that no caller holds, and the caller's subscriber listens to a relay in between. An AsyncSubject fits that role, because it is both an Observer the request can feed and an Observable the subscriber can attach to. RxJava already ships it, so only imports are needed. Cancelling then removes the listener from the relay and leaves the request alone.

With the same call under the new lines, cancelling group 7 unsubscribes the subscriber from the relay. The request for T100 keeps its own connection to the relay, runs to a response or a failure, and delivers it to a subject with nobody listening. The caller still gets no callback after cancelling, and the server gets the report whenever the network allows it.

Without a cancellation the caller should notice nothing. For notifyWxPay(7, "0", "T101", "2024-05-01 10:05:00", subscriber), both versions call onStart on the calling thread when the subscriber is attached, then hand over the response and the completion. The scheduler step still sits on the request in front of the relay, and the relay forwards on whatever thread it is fed, so delivery stays on the thread that step chooses. A failure passes through as onError.

AsyncSubject holds the last value until completion, which would matter for a stream of several items. A report is one HTTP call with one response, and the Retrofit adapter most likely emits that item and completes straight away, so value and completion arrive together as before. The subject also remembers its outcome, so a fast request cannot slip past the subscriber.

I considered simply leaving these calls out of the pool. That keeps the request alive, but then the callbacks keep coming to a screen that may already be gone, and the request holds on to the subscriber and whatever it captures. Registering the value returned by subscribe instead of the subscriber would not help either, because unsubscribing it stops the same chain. Only a relay separates listening from sending.

The order inside the shared helper matters. I attach the subscriber first, register that subscription with the pool second, and start the request last. If the group is already cancelled when the method is called, adding to it probably unsubscribes the listener at once, and the report still goes out. The Subscription from the request itself is deliberately dropped, and a comment has to say so, or someone will tidy it into the pool later and bring the fault back.

Holding on to the screen should not become a new problem. When the listener is unsubscribed the subject forgets it, so a report still in flight refers only to the relay and its own parameters. It ends with a response, an error or the HTTP client's timeout. It cannot survive the process being killed, and I do not claim that it does; that would need stored reports and a retry, which is a different piece of work.

buySpaceCoin should stay as it is. It comes before payment, its PayInfo is only of use to the caller that asked for it, and stopping it with the group is reasonable. Its comment, however, speaks of three payment methods that all add the subscriber to the group, which stops being true for two of them. The description at the top of the file also says every method follows one order and that the returned Subscription cancels a request, so both texts need to name the exception.

Both reports have the same shape, so I put the relay in one private method that takes the requestId, the prepared Observable and the subscriber. Each public method then only builds its request, and the two services cannot drift apart on this rule. The public signatures remain, as does the Subscription they return. Its meaning narrows to ending the callbacks, and the Javadoc of both methods should say that, since a caller might otherwise expect to abort the call.

A test should feed the helper's path from a source it controls. It should cancel the group before the source emits, then check that the source is still subscribed and that the subscriber saw neither a value nor a completion. The same check belongs on the returned Subscription. A third case leaves everything uncancelled and expects exactly one value followed by completion, and a fourth expects an error to reach onError. Running these for both services pins the rule down where it matters.

@@ -2,10 +2,14 @@
  * Wraps each MineApi call in a static method that takes a requestId and a caller's Subscriber,
  * builds the Retrofit Observable through ApiManager's singleton, passes it through
  * SchedulerTransformers.newThreadSchedulers, subscribes, and adds the result to SubscriptionPool
- * under that requestId. Every method keeps the same order: build, compose, subscribe, register
- * with the pool, return. Responses reach callers only through the Subscriber they pass in. Several
- * requests started with the same requestId end up in the same pool entry, and the returned
- * Subscription still lets a caller cancel a single one.
+ * under that requestId. Apart from the payment reports, every method keeps the same order: build,
+ * compose, subscribe, register with the pool, return. Responses reach callers only through the
+ * Subscriber they pass in. Several requests started with the same requestId end up in the same
+ * pool entry, and the returned Subscription still lets a caller cancel a single one.
+ *
+ * The payment reports, notifyAliPay and notifyWxPay, are the exception: the user has already paid
+ * when they are sent, so cancelling their pool entry or their returned Subscription only stops
+ * the callbacks to the Subscriber. The request itself always runs to its end.
  */
 package com.dordator.modelb.api.mine;
 
@@ -24,8 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 
 /**
  * Description：mine模块请求接口封装 <br/>
@@ -207,49 +213,45 @@
                 .compose(SchedulerTransformers.<BaseData<PayInfo>>newThreadSchedulers())
                 .subscribe(subscriber);
 
-        // In these three payment methods the subscriber object, which RxJava 1 also makes a
-        // Subscription, is what gets added to the requestId group.
+        // Here the subscriber object, which RxJava 1 also makes a Subscription, is what gets added
+        // to the requestId group. Nothing has been paid yet, so cancelling the group may stop this
+        // request, unlike the two payment reports below.
         SubscriptionPool.getInstance().getSubscription(requestId).add(subscriber);
 
         return subscription;
     }
 
     /**
-     * 支付宝支付回调/更改用户认知币
+     * 支付宝支付回调/更改用户认知币 <br/>
+     * 取消订阅只会停止回调，已发起的上报请求会继续执行到结束
      */
     public static Subscription notifyAliPay(int requestId,String code,String out_trade_no,String notify_time, Subscriber<BaseData> subscriber) {
 
         // The Alipay result code, trade number and notify time are forwarded as given, with no
         // checks in between.
-        Subscription subscription = ApiManager.getInstance()
+        Observable<BaseData> report = ApiManager.getInstance()
                 .getMineApi()
                 .notifyAliPay(code,out_trade_no,notify_time)
-                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers())
-                .subscribe(subscriber);
-
-        // Unsubscribing this pool entry unsubscribes the subscriber itself, which also stops the
-        // request it is attached to.
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscriber);
-
-        return subscription;
-    }
-
-    /**
-     * 微信支付回调/更改用户认知币
+                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers());
+
+        // Nothing is sent until the report is subscribed to, which happens in sendPaymentReport.
+        return sendPaymentReport(requestId, report, subscriber);
+    }
+
+    /**
+     * 微信支付回调/更改用户认知币 <br/>
+     * 取消订阅只会停止回调，已发起的上报请求会继续执行到结束
      */
     public static Subscription notifyWxPay(int requestId,String code,String out_trade_no,String notify_time, Subscriber<BaseData> subscriber) {
 
         // The same three fields as notifyAliPay, sent to the WeChat Pay endpoint.
-        Subscription subscription = ApiManager.getInstance()
+        Observable<BaseData> report = ApiManager.getInstance()
                 .getMineApi()
                 .notifyWxPay(code,out_trade_no,notify_time)
-                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers())
-                .subscribe(subscriber);
-
-        // Registered the same way as in notifyAliPay and buySpaceCoin.
-        SubscriptionPool.getInstance().getSubscription(requestId).add(subscriber);
-
-        return subscription;
+                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers());
+
+        // Sent and registered the same way as in notifyAliPay.
+        return sendPaymentReport(requestId, report, subscriber);
     }
 
     /**
@@ -269,4 +271,30 @@
 
         return subscription;
     }
+
+    /**
+     * 上报支付结果：取消订阅后不再回调，但上报请求不会中断
+     *
+     * @param requestId  回调所属的请求组
+     * @param report     尚未订阅的上报请求
+     * @param subscriber 调用方的回调
+     * @return 只控制回调的订阅
+     */
+    private static Subscription sendPaymentReport(int requestId, Observable<BaseData> report, Subscriber<BaseData> subscriber) {
+
+        // The subject stands between the request and the caller. Unsubscribing the caller only
+        // removes it from the subject and does not reach the request behind it.
+        AsyncSubject<BaseData> result = AsyncSubject.create();
+        Subscription subscription = result.subscribe(subscriber);
+
+        // Cancelling the requestId group therefore silences the callbacks and releases the
+        // subscriber, while the report stays on its way.
+        SubscriptionPool.getInstance().getSubscription(requestId).add(subscription);
+
+        // This starts the request. Its own Subscription is left out of the pool and is not returned
+        // on purpose: the user has already paid, so nobody may cancel the report.
+        report.subscribe(result);
+
+        return subscription;
+    }
 }
